The search home screen has no way to hide the recent-terms block. Screens that want only the list and the fragment container have to reach into the views themselves, and a later full rebind knows nothing about that choice. The binding should let callers show or hide that block, and keep the choice across rebinds.

Today the binding keeps the column holding the included recent-terms block as mboundView1, but it only clears the column's tag in the constructor. The only state it tracks is the view model, bit 2, plus the include-changed and full-rebind bits. executeBindings only pushes the model into the include when bit 2 or 4 is set, then runs the include's pending bindings. No path touches the column's visibility. So a screen that does not want recent terms has to change the view by hand, outside the dirty-bit scheme.

I want the choice to go through the same mechanism as the view model. I will store a boolean that defaults to visible, give it its own dirty bit 8, and apply it in executeBindings whenever bit 8 or the full-rebind bit 4 is set, so the mask is 0xC. I considered reusing bit 2, but a visibility change would then push the view model into the include again for no reason. Setting the include's root visibility is also the wrong target, because the column under slot 1 is the block's own container. I will not add a BR-backed variable in setVariable, because that would need a new generated id. A plain public setter is enough for callers in code.

Edge cases: dirtyFlags starts at -1, which already includes bit 8. invalidateAll assigns 0x4, and 0x4 & 0xC is not 0, so a full rebind reapplies the stored visibility instead of losing it. hasPendingBindings already reports any nonzero dirtyFlags, so a pending visibility change counts. The bits comment has to name the new bit. executeBindingsOn(baseLayout) still runs on every pass.

Example: after setRecentTermsVisible(false), the flags are 0x8. Then 0x8 & 0x6 is 0, so the include gets no setViewModel call. 0x8 & 0xC is nonzero, so mboundView1 becomes View.GONE. Today there is nothing to call, and the column stays as inflated. A test should check that the hidden state survives invalidateAll followed by executePendingBindings, and that a visibility change alone does not call setViewModel on the include.

@@ -56,9 +56,23 @@
   private final View mboundView1;
 
   /**
-   * Bits: 1 include changed, 2 view model, 4 full rebind.
+   * Bits: 1 include changed, 2 view model, 4 full rebind, 8 recent-terms visibility.
    */
   private long dirtyFlags = -1L;
+
+  private boolean recentTermsVisible = true;
+
+  /**
+   * Shows or hides the column holding the included recent-terms block. Visible by default; the
+   * choice is reapplied on every full rebind.
+   */
+  public void setRecentTermsVisible(boolean visible) {
+    this.recentTermsVisible = visible;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
 
   public KeywordSearchHomeBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the root once and returns five entries, which the private constructor
@@ -152,6 +166,11 @@
       dirtyFlags = 0;
     }
     KeywordSearchHomeViewModel viewModel = this.viewModel;
+    boolean recentTermsVisible = this.recentTermsVisible;
+    // 0xC tests bits 4 and 8, so a full rebind reapplies the stored visibility.
+    if ((flags & 0xCL) != 0) {
+      mboundView1.setVisibility(recentTermsVisible ? View.VISIBLE : View.GONE);
+    }
     // 0x6 tests bits 2 and 4, meaning a new view model or a full rebind. Bit 1 alone skips the
     // push: 0x1 & 0x6 = 0.
     if ((flags & 0x6L) != 0) {
